The event vocabulary constants can only be compared one at a time. Nothing tells a caller whether a URI taken from model data is a term this vocabulary actually defines, or whether it is a property or a class. The only broad check the file suggests, a startsWith test against the namespace, accepts any fragment at all, including misspellings and terms that were never defined. Callers that validate or sort incoming event data need a fixed, read-only collection of the declared property identifiers and another of the declared class identifiers. The namespace documentation should then stop implying that a prefix match proves a term exists.

Today the interface is a flat list of URI constants in two nested interfaces, Properties and Classes, plus the shared ONTOLOGY_NS_URI. A caller holding a URI from model data can compare it with one named constant. It can also do what the ONTOLOGY_NS_URI comment recommends: test whether its string form starts with the namespace text. The comment says that test "tells whether that URI belongs to this vocabulary". That overstates it. The test only tells whether the URI lies in the namespace. A term that was never declared passes just as well as one that was.

Two examples show the gap. Take the URI with fragment eventId. It starts with the namespace, and it equals Properties.EVENT_ID_URI, so it is a real property. Now take the fragment eventID. It also starts with the namespace, but it equals none of the constants. URI.equals compares fragments case-sensitively, as the Classes javadoc already notes. Under the present lines both URIs look the same to the recommended check. The only way to tell them apart is to write a chain of equals calls against every constant by hand. Each caller would have to keep that chain in step with this file.

The second half of the need is kind. Four names appear in both nested interfaces, and their fragments differ only in the case of the first letter. A caller that wants to know whether a URI names a property or a class has no single place to ask. It would have to list one group of constants or the other itself.

My plan is to give each nested interface one more field: an unmodifiable Set holding every URI constant that interface declares. Properties gets PROPERTY_URIS and Classes gets CLASS_URIS. A caller then asks PROPERTY_URIS.contains(uri) or CLASS_URIS.contains(uri) and gets an exact answer. Re-running the two examples: for eventId, PROPERTY_URIS.contains is true and CLASS_URIS.contains is false. For eventID, both are false, although the startsWith test still says true. For the class fragment MangementEvent, CLASS_URIS.contains is true, matching the spelling the constant uses. A URI with the fragment spelled ManagementEvent is contained in neither set, which is consistent with the exact-match warning already on that constant.

I keep the sets inside the nested interfaces instead of adding one combined set at the top level, for two reasons. First, the split by kind is the point: a caller usually wants to know "is this a property", not just "is this a term". Second, a combined set would need statements to merge two collections. An interface field initializer must be a single expression, and I do not want an anonymous subclass trick in a constants file. A caller that wants "any term" can check both sets. I also give the two sets different names. That keeps them out of the clash the Properties javadoc warns about for code that statically imports both nested interfaces.

Each set is built in its field initializer. The initializer wraps an array literal of the constants in Arrays.asList, copies that into a HashSet, and wraps the result in Collections.unmodifiableSet. The wrapper matters. Interface fields are final, but final only fixes the reference. A bare HashSet could still be changed by any caller, and that would silently change the answer for every other caller in the process. With the wrapper, add or remove throws UnsupportedOperationException. HashSet lookup works because java.net.URI defines hashCode consistently with equals. I write the Set without type parameters. Nothing else in these lines uses generics, and the raw form compiles at any source level the module probably targets. At worst newer compilers report an unchecked-conversion warning, and every element is a URI anyway.

Declaration order is an edge case. Within an interface, a field initializer may not refer by simple name to a constant declared later. So each set must come after the last constant in its interface: after SUCCESS_DISPOSITION_URI in Properties and after TRACE_REPORT_URI in Classes. Initialization is otherwise unchanged. Each set is created once, when its interface is first initialized, together with the constants it lists. Code that only reads EventOntology.ONTOLOGY_NS_URI does not initialize the nested interfaces and sees no difference.

The sets must list every constant, and only constants. I count 14 URI constants in Properties and 46 in Classes, so the sets have exactly those sizes. The hand-maintained lists can drift from the constants later, so the javadoc on each set says that a new constant must be added to it too. A test should pin the sizes at 14 and 46, so any drift shows up at once.

Comments need mending in three places. The ONTOLOGY_NS_URI comment claims the startsWith test proves membership in the vocabulary. I change it to say the test proves membership in the namespace and point to the two sets for the stronger question. I keep its closing sentence about qualifying the name when GovernanceOntology is also implemented. The Properties javadoc gets a sentence naming PROPERTY_URIS. The Classes javadoc already explains that fragments compare case-sensitively. I extend that explanation with its consequence: the two sets share no element, even where the Java names coincide.

Compatibility is straightforward. No existing constant changes its name, its value or its position relative to the other constants. The sets are new members, so any code that reads the constants keeps getting the same URI objects. DimensionCondition in both modules puts EventOntology.ONTOLOGY_NS_URI into a prefix map under "event:". It keeps receiving the same value, because that field's initializer stays as it is. Only its comment changes. The four new imports from java.util are the only other additions. All of them are standard library types.

A test should pin several things down. PROPERTY_URIS should have size 14 and CLASS_URIS size 46. The two sets should be disjoint. In particular, Properties.COMPONENT_ADDRESS_URI should be in PROPERTY_URIS and not in CLASS_URIS, and the reverse should hold for Classes.COMPONENT_ADDRESS_URI. Every element should start with ONTOLOGY_NS_URI.toString(). A freshly created URI for the eventId fragment should be contained in PROPERTY_URIS. One for eventID should be contained in neither set. Calling add on either set should throw UnsupportedOperationException.

I considered a lookup method mapping a fragment to its constant. Pre-Java-8 interfaces cannot hold static methods, though, and a separate helper class would move the vocabulary's own knowledge out of this file. Two read-only sets beside the constants they list keep the answer where the terms are defined, and they need nothing beyond the standard library.

@@ -10,6 +10,10 @@
 package com.galvofen.wsf.model.event;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains constants for concepts defined in the management
@@ -22,7 +26,7 @@
      * Java names also appear in Classes: COMPONENT_ADDRESS_URI, EVENT_MESSAGE_URI,
      * SITUATION_CATEGORY_URI and SITUATION_URI. Code that statically imports both nested
      * interfaces must therefore qualify them, as in Properties.SITUATION_URI versus
-     * Classes.SITUATION_URI.
+     * Classes.SITUATION_URI. PROPERTY_URIS lists every property identifier declared here.
      */
     interface Properties {
 
@@ -48,13 +52,38 @@
         URI SOURCE_COMPONENT_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/event#sourceComponent"); //$NON-NLS-1$
         URI SUCCESS_DISPOSITION_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/event#successDisposition"); //$NON-NLS-1$
 
+        /**
+         * Every property identifier declared above, as an unmodifiable set of URI. Membership
+         * uses URI.equals, so a URI must match one of these constants exactly, including the case
+         * of its local name, to count as a property of this vocabulary. A constant added above
+         * must be added here as well.
+         */
+        Set PROPERTY_URIS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new URI[] {
+            COMPONENT_ADDRESS_URI,
+            EVENT_ID_URI,
+            EVENT_MESSAGE_URI,
+            MESSAGE_URI,
+            PRIORITY_URI,
+            REPORTER_COMPONENT_URI,
+            REPORT_TIME_URI,
+            RESOURCE_ID_URI,
+            SEVERITY_URI,
+            SITUATION_CATEGORY_URI,
+            SITUATION_TIME_URI,
+            SITUATION_URI,
+            SOURCE_COMPONENT_URI,
+            SUCCESS_DISPOSITION_URI
+        })));
+
     }
 
     /**
      * Holds class identifiers, whose local names begin with an uppercase letter.
      * java.net.URI.equals compares fragments case-sensitively, so Classes.COMPONENT_ADDRESS_URI
      * (ComponentAddress) and Properties.COMPONENT_ADDRESS_URI (componentAddress) never compare
-     * equal, although they differ only in their first letter.
+     * equal, although they differ only in their first letter. For the same reason CLASS_URIS,
+     * which lists every class identifier declared here, shares no element with
+     * Properties.PROPERTY_URIS.
      */
     interface Classes {
 
@@ -114,14 +143,70 @@
         URI STOP_SITUATION_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/event#StopSituation"); //$NON-NLS-1$
         URI TRACE_REPORT_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/event#TraceReport"); //$NON-NLS-1$
 
+        /**
+         * Every class identifier declared above, as an unmodifiable set of URI. Membership uses
+         * URI.equals, so a URI must match one of these constants exactly, including the case of
+         * its local name, to count as a class of this vocabulary. A constant added above must be
+         * added here as well.
+         */
+        Set CLASS_URIS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new URI[] {
+            ABORT_INITIATED_URI,
+            AVAILABILITY_SITUATION_URI,
+            CAPABILITY_SITUATION_URI,
+            CHANGE_ENDPOINT_STATUS_URI,
+            COMPONENT_ADDRESS_URI,
+            COMPONENT_URI,
+            CONFIGURATION_SITUATION_URI,
+            CONNECT_COMPLETED_URI,
+            CONNECT_INITIATED_URI,
+            CONNECT_SITUATION_URI,
+            CREATE_COMPLETED_URI,
+            CREATE_INITIATED_URI,
+            CREATE_SITUATION_URI,
+            DEBUG_REPORT_URI,
+            DEPENDENCY_SITUATION_URI,
+            DESTROY_COMPLETED_URI,
+            DESTROY_INITIATED_URI,
+            DESTROY_SITUATION_URI,
+            ENDPOINT_INVOCATION_URI,
+            ENDPOINT_NOT_FOUND_URI,
+            EVENT_MESSAGE_URI,
+            HEARTBEAT_REPORT_URI,
+            LOG_REPORT_URI,
+            MANGEMENT_EVENT_URI,
+            OTHER_SITUATION_URI,
+            PAUSE_INITIATED_URI,
+            PERFORMANCE_REPORT_URI,
+            RECONNECT_INITIATED_URI,
+            REPORT_SITUATION_URI,
+            REQUEST_COMPLETED_URI,
+            REQUEST_INITIATED_URI,
+            REQUEST_SITUATION_URI,
+            RESPONSE_TIME_VIOLATED_URI,
+            RESPONSE_TIME_WARNING_URI,
+            RESTART_INITIATED_URI,
+            SECURITY_REPORT_URI,
+            SITUATION_CATEGORY_URI,
+            SITUATION_URI,
+            START_COMPLETED_URI,
+            START_INITIATED_URI,
+            START_SITUATION_URI,
+            STATUS_REPORT_URI,
+            STOP_COMPLETED_URI,
+            STOP_INITIATED_URI,
+            STOP_SITUATION_URI,
+            TRACE_REPORT_URI
+        })));
+
     }
     
     /**
      * Namespace prefix of every constant above. Its text ends in '#', so
      * ONTOLOGY_NS_URI.toString() + "eventId" gives the same text as Properties.EVENT_ID_URI. A
-     * startsWith test on a URI's string form therefore tells whether that URI belongs to this
-     * vocabulary. A class implementing both this interface and GovernanceOntology must qualify
-     * this name.
+     * startsWith test on a URI's string form therefore tells whether that URI lies in this
+     * namespace, though not whether it names a term declared here; Properties.PROPERTY_URIS and
+     * Classes.CLASS_URIS answer that. A class implementing both this interface and
+     * GovernanceOntology must qualify this name.
      */
     URI ONTOLOGY_NS_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/event#"); //$NON-NLS-1$
 
